A live-room member can end up holding a microphone state that this client build does not know. That happens when the server sends a state number newer than the generated enum. Such a value is kept as is and handed back by the getter. Code that then needs its number breaks: saving the member to the database, or converting it back to the protobuf message. UI code also compares it against open and closed and matches neither. Unknown states should read as a closed microphone, the same as an unset state does today, so one unexpected value cannot break persistence or conversion.

Today the member keeps whatever `CommonLiveMicrophoneState` it is given. The getter maps only `null` to `CommonLiveMicrophoneStateClose`, and `convertToLocal` copies `httpLiveMember.getMicrophoneState()` straight into the setter. The database path is already safe against unknown numbers. It reads rows with `forNumber`, which yields `null` for a number it does not know, and the getter turns that into closed. The gap is on the protobuf side. Probably the enum is generated with an open value set. In that case a parsed message whose state number is unknown to this build returns the extra `UNRECOGNIZED` constant rather than `null`, and nothing here filters it out.

That constant is harmful once stored. The DAO's `convertArgs` calls `getMicrophoneState().getNumber()`, and generated enums throw `IllegalArgumentException` when asked for the number of the unrecognized value. `convertToHttp` passes the same value to `builder.setMicrophoneState`, and that setter reads the number too, so it throws as well. The adapter that branches on `CommonLiveMicrophoneStateClose` falls past that branch, while the live manager treats it as "not open". So the same member counts as muted in one place and as neither state in another.

The fix is to normalize at the boundary of this class. I want one private helper that maps `null` or the unrecognized constant to `CommonLiveMicrophoneStateClose` and returns every other value unchanged. The setter stores the normalized value, and the getter also runs the field through the helper. `convertToLocal` already goes through the setter, so it is covered without a separate branch. I will still note there that a state from a newer server arrives as closed. The getter's comment currently claims only an unset state reads as closed, and that becomes incomplete, so it needs updating.

I considered three ways to recognize the unknown constant. Comparing against `CommonLiveMicrophoneState.UNRECOGNIZED` directly would not compile if the enum turns out to be generated with a closed value set, where that constant does not exist. Calling `getNumber()` inside a try block and catching the exception works for both flavours, but it uses an exception for ordinary control flow on every get and set. Comparing `state.name()` against the fixed name the generator gives that constant compiles either way and costs a string compare. With a closed enum it simply never matches. I will keep that name in a private constant so the intent is stated once.

Take a message whose state number this build lacks. Today `convertToLocal` produces a member whose `getMicrophoneState()` returns the unrecognized constant, and a following `convertArgs` throws `IllegalArgumentException` before the row is written. After the change, the same input gives a member whose getter returns `CommonLiveMicrophoneStateClose`. `convertArgs` then writes that constant's number, and `convertToHttp` builds normally. A known value such as `CommonLiveMicrophoneStateOpen` goes in and comes out unchanged under both versions, and `null` still reads as closed.

There is one visible difference for callers: `setMicrophoneState` with the unrecognized constant now reads back as closed instead of echoing it. That is the point of the task. No caller can rely on the old behaviour, because the value cannot be saved or sent anyway. Passing `null` to the setter now stores closed rather than `null`, but the getter returned closed for `null` already, so nothing observable changes there. The group id handling and the lookup helper are untouched.

A test should pin down four things. Setting the unrecognized constant yields `CommonLiveMicrophoneStateClose` from the getter, and `convertToHttp` builds without throwing. Open and closed round-trip unchanged. `null` still reads as closed. If the generated message allows setting a raw state number, probably via a value setter on the builder, then converting such a message with `convertToLocal` should also give closed.

I leave the enum itself and the stored numbers alone. The database keeps writing the numbers of known constants, and the server keeps receiving only values it defined. An unknown state from the server is never echoed back as closed without being asked for. It only becomes closed if this member is converted again, which matches how an unset state behaves today.

@@ -18,6 +18,8 @@
     private int groupId;
     private int userId;
     private CommonProtocol.CommonLiveMicrophoneState microphoneState;
+
+    private static final String UNRECOGNIZED_STATE_NAME = "UNRECOGNIZED";
 
     public LiveRoomMember(int groupId, int userId) {
         this.groupId = groupId;
@@ -41,17 +43,20 @@
     }
 
     public CommonProtocol.CommonLiveMicrophoneState getMicrophoneState() {
-        // An unset state reads as the closed constant, so convertToHttp always passes a non-null
-        // value into the protobuf builder, whose setters reject null.
-        return microphoneState == null ? CommonProtocol.CommonLiveMicrophoneState.CommonLiveMicrophoneStateClose : microphoneState;
+        // An unset or unrecognized state reads as the closed constant, so convertToHttp always
+        // passes a known, non-null value into the protobuf builder, whose setters reject null and
+        // cannot take the number of an unrecognized value.
+        return normalizeMicrophoneState(microphoneState);
     }
 
     public void setMicrophoneState(CommonProtocol.CommonLiveMicrophoneState microphoneState) {
-        this.microphoneState = microphoneState;
+        // Unknown states are stored as closed, see normalizeMicrophoneState.
+        this.microphoneState = normalizeMicrophoneState(microphoneState);
     }
 
     public static LiveRoomMember convertToLocal(int groupId, HttpDataStructure.HttpLiveRoomMember httpLiveMember) {
-        // httpLiveMember is read directly and must not be null.
+        // httpLiveMember is read directly and must not be null. A microphone state that this build
+        // does not know, as sent by a newer server, is stored as closed by the setter.
         LiveRoomMember liveRoomMember = new LiveRoomMember(groupId, httpLiveMember.getUserId());
         liveRoomMember.setMicrophoneState(httpLiveMember.getMicrophoneState());
         return liveRoomMember;
@@ -62,6 +67,23 @@
         builder.setUserId(getUserId());
         builder.setMicrophoneState(getMicrophoneState());
         return builder.build();
+    }
+
+    /**
+     * Maps a missing or unrecognized microphone state to the closed state and returns any other
+     * value unchanged.
+     */
+    private static CommonProtocol.CommonLiveMicrophoneState normalizeMicrophoneState(CommonProtocol.CommonLiveMicrophoneState state) {
+        if (state == null) {
+            return CommonProtocol.CommonLiveMicrophoneState.CommonLiveMicrophoneStateClose;
+        }
+        // Enums with an open value set carry an extra constant for numbers this build does not
+        // know. Its number cannot be read, so saving or converting it would throw. Compared by
+        // name so this also compiles when the enum has no such constant.
+        if (UNRECOGNIZED_STATE_NAME.equals(state.name())) {
+            return CommonProtocol.CommonLiveMicrophoneState.CommonLiveMicrophoneStateClose;
+        }
+        return state;
     }
 
     /**
